The per-user preference wrappers take the uid once, when they are built. A presenter or singleton that keeps one across a logout or a user switch keeps reading and writing the earlier user's value. Callers can only avoid this by rebuilding the wrapper before every use, and nothing in the utility helps them do that.

For each value type stored in the default preference file, there should be a way to hold one object that always resolves to the logged-in user's key. Existing factories, key formats and stored values must stay as they are.

Every factory in this class builds its key by concatenating `QueenUserManager.getInstance().getUid()` with the caller's key. It then hands the result to the matching wrapper constructor, such as `IntPref`, `PrefValue` or `StringPref`. The concatenation happens once, at construction. The comment on `createUserLongPref` already admits the consequence: a wrapper kept across logout or a user switch keeps addressing the earlier user's key. The presenters that build a `PreferenceStore.PrefValue` named `freshKey` through `UserPreferences` are the kind of caller this hits. If such an object outlives a session, the flag it reads belongs to whoever was logged in when it was created.

Take a concrete case. User 1001 is logged in and a component calls `createDefaultUserBoolPref("fresh", false)`, so the wrapper is bound to "1001fresh". The user switches to account 2002. Every read and write through that same wrapper still goes to "1001fresh". The new user sees the old user's flag, and any write overwrites the old user's value. The key format is working as intended here. The fault is that the binding is frozen.

I could try to make the existing wrappers dynamic, but they are library classes that take a fixed key in their constructor. I don't want to rely on internals of `IntPref` or `PrefValue` that this class never touches. Changing what the existing factories return is also off the table, because callers declare the concrete wrapper types. So the existing methods keep their exact signatures and behaviour, and I add a second family next to them.

That second family returns a `Supplier` of the wrapper instead of the wrapper itself. `Supplier` is already imported and used here for `preferenceSupplier`, so callers get a familiar shape. A holder keeps the supplier and calls `get()` when it needs the value. `get()` reads the current uid each time and returns a wrapper bound to that uid. This seems the smallest shape that fixes the frozen binding without changing what any current caller receives.

The mechanics go into one private abstract generic class, `UserBoundPref<T>`. It stores the caller's key and remembers the uid its current wrapper was built for. On each `get()` it computes `String.valueOf(QueenUserManager.getInstance().getUid())`. When there is no wrapper yet, or the uid string differs from the remembered one, it asks the subclass to build a new wrapper for `uid + key`. Otherwise it returns the one it already has. The per-type part is a single abstract `create(String userKey)` method. Each public factory is then a small anonymous subclass that calls the same constructor the matching `createDefault*` method calls.

Keeping the wrapper between calls while the uid is unchanged matters. Callers that call `get()` repeatedly in a loop or on every bind get the same object back instead of a new allocation each time. Because the wrapper is rebuilt only when the uid string changes, the rebuilding itself costs nothing in the common case.

The stored key must be identical to what the existing factories produce, or values written by old and new code would not meet. The existing code writes `getUid() + key`. The new code writes `String.valueOf(getUid()) + key`. For any primitive or object uid, string concatenation and `String.valueOf` give the same text, including "null" for a null reference. So uid 1001 and key "fresh" still give "1001fresh", exactly as `createDefaultUserBoolPref` does. I am deliberately leaving the missing separator alone. Uid 100 with key "1fresh" and uid 1001 with key "fresh" both map to "1001fresh". Adding a separator now would orphan every value already on disk, so that is a separate decision about stored data, not part of this feature.

Thread safety deserves care. A supplier like this is likely to sit in a field shared by UI code and background callbacks. `get()` reads and writes two fields that must stay consistent with each other, so I make it `synchronized`. The anonymous subclasses capture `key` and `defaultValue`, so those parameters are declared `final`. That keeps the code valid on older Java levels, consistent with the anonymous class style already used for `preferenceSupplier`.

Logout is the edge case I think about most. Whatever `getUid()` returns when nobody is logged in, probably zero or an empty value, becomes the prefix for as long as that state lasts. The supplier then hands out a wrapper on a key such as "0fresh" rather than the previous user's key. That is the behaviour a logged-out state should have: it no longer touches the earlier user's data. When the next user logs in, the following `get()` sees a different uid string and rebinds. I only add these suppliers for the default file behind `preferenceSupplier`, one per type: int, long, bool, String, string set and float. Each sits directly after its `createDefault*` counterpart so the pairs read together. Callers with a custom `SharedPreferences` can still use the existing `create*` methods. A matching supplier for them can follow if one is needed.

The class-level comment describes the two existing families. I extend it to explain the supplier variants and why a long-lived holder should prefer them. The note on `createUserLongPref` about the uid being read once stays true for the wrapper factories, so it needs no change. No existing method body changes. The presenters that build `freshKey` keep compiling and receive the same `PrefValue` bound to the same key as today.

A test should pin down several behaviours. With uid 1001, the supplier from `createDefaultUserBoolPrefSupplier("fresh", false)` yields a wrapper on "1001fresh", and a value written through it is visible through a plain `createDefaultUserBoolPref("fresh", false)`. Two consecutive `get()` calls under the same uid return the same instance. After switching the uid to 2002, `get()` returns a different instance, and a write through it lands on "2002fresh" while "1001fresh" keeps its earlier value. Switching back to 1001 then reads the original value again.

One more check is worth having for a non-numeric uid, if the user manager can produce one. The key from the supplier should match the key from the direct factory character for character. That one check guards the stored-format compatibility that this feature depends on.

@@ -2,7 +2,9 @@
  * Creates preference wrappers whose keys are prefixed with the current user's uid, so each user
  * keeps separate values in the same SharedPreferences file. The create* methods take any
  * SharedPreferences, while the createDefault* methods use the "PreferenceStore" file obtained
- * through preferenceSupplier.
+ * through preferenceSupplier. The createDefault*Supplier methods return a Supplier instead of a
+ * wrapper; its get() re-reads the uid on every call, so an object held across logout or a user
+ * switch always reaches the logged-in user's key. The key format is the same for all of them.
  */
 package com.ralmevia.queen.util;
 
@@ -44,6 +46,32 @@
 
     }
 
+    /**
+     * Returns the wrapper for the user who is logged in when get() is called. The wrapper is kept
+     * while the uid stays the same and rebuilt on uid + key as soon as it differs.
+     */
+    private abstract static class UserBoundPref<T> implements Supplier<T> {
+        private final String key;
+        private String boundUid;
+        private T pref;
+
+        UserBoundPref(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public synchronized T get() {
+            String uid = String.valueOf(QueenUserManager.getInstance().getUid());
+            if (pref == null || !uid.equals(boundUid)) {
+                pref = create(uid + key);
+                boundUid = uid;
+            }
+            return pref;
+        }
+
+        protected abstract T create(String userKey);
+    }
+
     public static IntPref createUserIntPref(SharedPreferences sharedPreferences, String key, int defaultValue) {
         // The key is the uid followed directly by key with no separator: uid 1001 and key "volume"
         // give "1001volume".
@@ -83,6 +111,18 @@
     }
 
     /**
+     * 同createDefaultUserIntPref，但get()总是返回当前登录用户的值
+     */
+    public static Supplier<IntPref> createDefaultUserIntPrefSupplier(final String key, final int defaultValue) {
+        return new UserBoundPref<IntPref>(key) {
+            @Override
+            protected IntPref create(String userKey) {
+                return new IntPref(preferenceSupplier.get(), userKey, defaultValue);
+            }
+        };
+    }
+
+    /**
      * 不用填SharedPreferences传默认的
      */
     public static LongPref createDefaultUserLongPref(String key, long defaultValue) {
@@ -90,6 +130,18 @@
     }
 
     /**
+     * 同createDefaultUserLongPref，但get()总是返回当前登录用户的值
+     */
+    public static Supplier<LongPref> createDefaultUserLongPrefSupplier(final String key, final long defaultValue) {
+        return new UserBoundPref<LongPref>(key) {
+            @Override
+            protected LongPref create(String userKey) {
+                return new LongPref(preferenceSupplier.get(), userKey, defaultValue);
+            }
+        };
+    }
+
+    /**
      * 不用填SharedPreferences传默认的
      */
     public static PrefValue createDefaultUserBoolPref(String key, boolean defaultValue) {
@@ -97,6 +149,18 @@
     }
 
     /**
+     * 同createDefaultUserBoolPref，但get()总是返回当前登录用户的值
+     */
+    public static Supplier<PrefValue> createDefaultUserBoolPrefSupplier(final String key, final boolean defaultValue) {
+        return new UserBoundPref<PrefValue>(key) {
+            @Override
+            protected PrefValue create(String userKey) {
+                return new PrefValue(preferenceSupplier.get(), userKey, defaultValue);
+            }
+        };
+    }
+
+    /**
      * 不用填SharedPreferences传默认的
      */
     public static StringPref createDefaultUserStringPref(String key, String defaultValue) {
@@ -104,6 +168,18 @@
     }
 
     /**
+     * 同createDefaultUserStringPref，但get()总是返回当前登录用户的值
+     */
+    public static Supplier<StringPref> createDefaultUserStringPrefSupplier(final String key, final String defaultValue) {
+        return new UserBoundPref<StringPref>(key) {
+            @Override
+            protected StringPref create(String userKey) {
+                return new StringPref(preferenceSupplier.get(), userKey, defaultValue);
+            }
+        };
+    }
+
+    /**
      * 不用填SharedPreferences传默认的
      */
     public static StringSetPref createDefaultUserStringSetPref(String key, Set<String> defaultValue) {
@@ -111,10 +187,34 @@
     }
 
     /**
+     * 同createDefaultUserStringSetPref，但get()总是返回当前登录用户的值
+     */
+    public static Supplier<StringSetPref> createDefaultUserStringSetPrefSupplier(final String key, final Set<String> defaultValue) {
+        return new UserBoundPref<StringSetPref>(key) {
+            @Override
+            protected StringSetPref create(String userKey) {
+                return new StringSetPref(preferenceSupplier.get(), userKey, defaultValue);
+            }
+        };
+    }
+
+    /**
      * 不用填SharedPreferences传默认的
      */
     public static FloatPref createDefaultUserFloatPref(String key, float defaultValue) {
         return new FloatPref(preferenceSupplier.get(), QueenUserManager.getInstance().getUid() + key, defaultValue);
     }
 
+    /**
+     * 同createDefaultUserFloatPref，但get()总是返回当前登录用户的值
+     */
+    public static Supplier<FloatPref> createDefaultUserFloatPrefSupplier(final String key, final float defaultValue) {
+        return new UserBoundPref<FloatPref>(key) {
+            @Override
+            protected FloatPref create(String userKey) {
+                return new FloatPref(preferenceSupplier.get(), userKey, defaultValue);
+            }
+        };
+    }
+
 }
